When a download fails, nobody hears about it. A bad address, an error status from the server or a connection that drops halfway all end the task the same way a good download does: the done callback fires and nothing more. The wallpaper screen cannot tell the user that saving failed, and the main screen cannot tell a fresh image list from a failed fetch. Callers should be able to opt in to a separate failure notice that says which address failed. Existing callers that only register the done callback must keep working exactly as they do now.

Today FileDownloader is an AsyncTask with Void as its result type, and doInBackground returns null from every path. That covers a missing output file, a MalformedURLException, an IOException from connect or read, and the normal end of the read loop. onPostExecute then calls downloadListener.onDownloadDone() without looking at anything, and its own comment admits it: failed tasks are included because no result flag is passed on. The IOException branch already does the right cleanup by deleting a half-written file. The outcome is still lost before it reaches the main thread.

I want the task to carry a real outcome. The result type changes from Void to Boolean. doInBackground starts with a local success set to false and sets it to true only after the read loop finishes without throwing. The early return for a null outputFile becomes return false, and the final return hands back success. Both catch blocks leave the flag false, so a bad URL and an I/O failure count as failures without any change to those branches.

I could change DownloadListener itself, by giving onDownloadDone a boolean or adding a second abstract method. The main activity registers it as a lambda that refreshes the explore fragment, so either change would break that call site. A default method would keep the lambda legal, but it relies on interface default-method support, which I would rather not assume here. So I keep DownloadListener as it is and add a small second interface, DownloadErrorListener, with one method onDownloadFailed(String url) and its own setter. Its field starts null and is checked before use. Callers that never set it see no difference at all. The done callback still fires after every task, failures included, so the refresh in the main activity and whatever the image detail view model does run as they do now.

The failure callback passes the URL because one DownloadHelper can run several tasks at once. The image detail view model reuses its helper for every image it saves, so without the address a failure report would be ambiguous. The task keeps path[0] in a sourceUrl field, and does so before the null-file check, so even that early failure reports an address. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough.

In onPostExecute the order matters for the user. The done callback runs first, as today. Then the HUD is dismissed if it is showing. Only after that is the error listener called, so any message a caller shows does not appear under a dimmed pie that is about to close. The result cannot be null because doInBackground only returns the primitives false or success. A cancelled task never reaches onPostExecute, so unboxing it in the check is safe.

Here are two examples. An image URL that answers 404 makes getInputStream throw. outputStream is still null, so nothing is deleted and any earlier file stays. Today the caller gets only onDownloadDone. With the new lines it gets onDownloadDone, the HUD closes, and then onDownloadFailed is called with that URL. A 4096-byte image with a proper Content-Length publishes 25 after 1024 bytes and 100 at the end. success becomes true and only onDownloadDone fires, the same as now.

One edge remains. If the connection ends early, HttpURLConnection with a fixed length normally throws on the short read, which lands in the IOException branch and is reported as a failure. A response with no length (-1) that completes cleanly counts as a success, which matches how the progress code already treats an unknown length. I leave the close calls in the finally block alone. A failing close on the output stream is rare, and treating it specially would widen this change past its purpose.

A test should run a task against a URL that fails and check that onDownloadDone and onDownloadFailed are both called, with the original URL. It should check that a successful download never calls the error listener. It should also check that a helper with no error listener set still completes a failed download without throwing.

@@ -28,6 +28,10 @@
     private Context context;
     private DownloadListener downloadListener;
     /**
+     * Optional; when set it is told about tasks that ended without a complete file.
+     */
+    private DownloadErrorListener downloadErrorListener;
+    /**
      * Built once in the constructor as a determinate pie with a 0 to 100 range, matching the
      * percent that doInBackground publishes; tasks running at the same time drive this same HUD.
      */
@@ -48,6 +52,18 @@
         this.downloadListener = downloadListener;
     }
 
+    public void setDownloadErrorListener(DownloadErrorListener downloadErrorListener) {
+        this.downloadErrorListener = downloadErrorListener;
+    }
+
+    /**
+     * Called on the main thread after onDownloadDone and after the HUD is dismissed, with the url
+     * of the download that failed.
+     */
+    public interface DownloadErrorListener {
+        void onDownloadFailed(String url);
+    }
+
     public void downloadFromDropbox(String url) {
         // Always the same file, so each call overwrites the list that ImageDataManager later reads
         // under this name.
@@ -77,9 +93,10 @@
      * download a url into the output file, reporting progress to the hud
      */
     @SuppressWarnings("deprecation")
-    private class FileDownloader extends AsyncTask<String, Integer, Void> {
+    private class FileDownloader extends AsyncTask<String, Integer, Boolean> {
         private File outputFile;
         private boolean showProgress;
+        private String sourceUrl;
 
         public FileDownloader(File outputFile) {
             this.outputFile = outputFile;
@@ -99,10 +116,12 @@
             super.onPreExecute();
         }
 
-        protected Void doInBackground(String... path) {
+        protected Boolean doInBackground(String... path) {
+            sourceUrl = path[0];
             if (outputFile == null) {
-                return null;
-            }
+                return false;
+            }
+            boolean success = false;
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             HttpURLConnection connection = null;
@@ -143,6 +162,8 @@
                         publishProgress((int) (total * 100 / fileLength));
                     }
                 }
+                // only reached when every read succeeded up to the end of the stream
+                success = true;
             } catch (MalformedURLException error) {
                 error.printStackTrace();
             } catch (IOException error) {
@@ -173,7 +194,7 @@
                 }
             }
 
-            return null;
+            return success;
         }
 
 
@@ -185,16 +206,20 @@
             hud.setProgress(values[0]);
         }
 
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Called after every task, failed ones included, because doInBackground returns null
-            // in all cases and no result flag is passed on.
+            // Called after every task, failed ones included, so callers that only refresh keep
+            // working; failures are reported separately below.
             downloadListener.onDownloadDone();
             // The HUD is showing only for tasks started with showProgress, so silent list
             // downloads leave it alone.
             if (hud != null && hud.isShowing()) {
                 hud.dismiss();
             }
+            // Reported after the HUD is gone so an error message is not shown under it.
+            if (!result && downloadErrorListener != null) {
+                downloadErrorListener.onDownloadFailed(sourceUrl);
+            }
         }
     }
 }
